The null default for a card's input mode is a one-line rule kept apart from the other null defaults of the card mapping, and the mapping's comment wrongly says scalar nulls pass through. Make the rule readable where cards are mapped, with unchanged results and accurate comments.

HomepageInputMode?.orDefaultInputMode() is a private extension whose whole body is an elvis expression returning INPUT_BOX for null. toCard calls it for inputMode, while the collection fields around that call, such as prependMessageParts and generalAgentSettings, write their own fallback in place with ?: emptyList() or ?: emptyMap(). A reader of toCard therefore has to jump to another function to learn one default. The comment above toCard makes this worse: it says that scalar fields pass through unchanged, nulls included, and that is not true of inputMode.

I want the fallback written directly in the constructor argument, in the same form as its neighbours, and the extension gone. The function is private, so nothing outside this file can depend on it. The other direction would be to add helpers for the collection defaults too, but that only gives more names to expressions that already explain themselves. The media and presentation conversions are different, because they build whole UI models, so toCard should keep delegating to them.

The results stay the same. A card DTO with a null inputMode gives INPUT_BOX today through the extension, and gives INPUT_BOX afterwards through the elvis operator in toCard. A DTO with any non-null inputMode keeps that value both ways, because the left operand is returned as it is. The type of the argument is still the non-null HomepageInputMode, and the import of that type is still needed because the constant is named in toCard.

Two comments have to follow the code. The file header says that toCard hands input-mode conversion to a private helper, which would become false, so it should name only media and presentation as delegated. The comment on toCard should state the INPUT_BOX default and limit the pass-through claim to the other scalar fields. A test can pin this down through toSection, with one card whose inputMode is null and one whose inputMode is set to a value other than INPUT_BOX.

@@ -1,8 +1,8 @@
 /*
  * Maps homepage section DTOs to UI models. toSection is the only entry point visible outside this
- * file; it keeps card order and sends each card through toCard. toCard hands media, presentation
- * and input-mode conversion to the private helpers here, so the UI models get non-null collections
- * and defaults.
+ * file; it keeps card order and sends each card through toCard. toCard hands media and
+ * presentation conversion to the private helpers here and fills the other defaults itself, so
+ * the UI models get non-null collections and defaults.
  */
 package com.bytedance.pippit.homepageimpl.mvi
 
@@ -11,13 +11,6 @@
 import com.bytedance.pippit.homepageimpl.data.HomepageCardMediaDto
 import com.bytedance.pippit.homepageimpl.data.HomepageCardPresentationDto
 import com.bytedance.pippit.homepageimpl.data.HomepageSectionDto
-
-/**
- * Example: a card DTO whose inputMode is null maps to INPUT_BOX.
- */
-private fun HomepageInputMode?.orDefaultInputMode(): HomepageInputMode {
-    return this ?: HomepageInputMode.INPUT_BOX
-}
 
 /**
  * Only the exact type strings "image" and "video" produce media; any other value, including a
@@ -43,7 +36,8 @@
 
 /**
  * Null list and map fields become empty collections, so HomepageCard always receives non-null
- * ones; scalar fields pass through unchanged, nulls included.
+ * ones, and a null inputMode becomes INPUT_BOX; the other scalar fields pass through unchanged,
+ * nulls included.
  */
 private fun HomepageCardDto.toCard(): HomepageCard {
     return HomepageCard(
@@ -63,7 +57,7 @@
         presetMessageParts = presetMessageParts ?: emptyList(),
         prependMessageParts = prependMessageParts ?: emptyList(),
         presetMessagePartSource = presetMessagePartSource,
-        inputMode = inputMode.orDefaultInputMode(),
+        inputMode = inputMode ?: HomepageInputMode.INPUT_BOX,
         marketingCreativeLaunchContext = marketingCreativeLaunchContext,
         generalAgentSettings = generalAgentSettings ?: emptyMap(),
         presentation = presentation.toCardPresentation(),
